The rating wizard lets people jump between its three steps through the step tabs, and move on with the step button. Nothing can stop that navigation for a moment. While the activity is busy, for example validating or saving the current step, a tap on a tab or on the step button still reaches the activity and can move the wizard mid-operation. I want a way to hold step navigation temporarily and release it later, so that those taps are ignored while it is held. Back and the guide link should keep working, and nothing should change when navigation is not held.

The binding attaches one `DebouncingOnClickListener` to each of six views. The three step tabs call `oneStepClicked`, `twoStepClicked` and `threeStepClicked`. The step button calls `nextStepClicked`. The back button calls `onTitleBackClicked`, and the guide text calls `onCheckGuideClicked`. Each `doClick` forwards to the activity without any condition. The debounce only merges taps that arrive together. It cannot hold back a tap that comes later, while the activity is still working on the result of an earlier one. Once the binding is built, nothing about the wizard's navigation can be paused.

I see three ways to add a hold. The first is to call `setEnabled(false)` on the stored views. That changes the look of the tabs and the button, and it fights with any enabled state the activity already manages on `mStepBtn`, because unlocking would overwrite it. The second is to add a flag check in each handler method of the activity. That touches code outside this binding and spreads the same check across four methods. The third is to keep one boolean in the binding and have the four navigation listeners return early while it is set. That stays inside this file. It leaves the views' enabled and visual state alone, and it reuses the listeners the binding already owns. I choose the third.

The hold covers exactly the four listeners that move the wizard: the three step tabs and the step button. The back button and the guide link stay live on purpose. A user should always be able to leave the screen or open the guide, even while a step is being processed. The field comment and the class header say this, so nobody expects the back button to be held as well.

The flag is a private `boolean` named `stepNavigationLocked`, with a setter `setStepNavigationLocked(boolean)` and a getter `isStepNavigationLocked()`. The other fields of the binding are public because the generated shape makes them so. A flag with a setter reads better here, and keeping it private lets the comment on it stay accurate. Both methods get `@UiThread`, to match the constructors. The flag is only read inside click callbacks and the `@UiThread` getter, which run on the main thread, so it needs no `volatile` and no locking.

Inside each anonymous listener, `target` is the constructor's final parameter, which shadows the field. `stepNavigationLocked`, however, resolves to the enclosing binding's field. The listener therefore sees the current value each time it runs, not a copy taken at bind time. That is what a hold needs: locking after construction takes effect on the very next tap.

Two examples. Say the activity locks navigation and the user then taps `two_step_tv`. Today the listener calls `twoStepClicked()` at once. With the change, `doClick` sees the flag is true and returns, so the activity gets no call. After `setStepNavigationLocked(false)`, the same tap calls `twoStepClicked()` exactly as today. In a second case the lock is held and the user taps `title_back_img_btn`. `onTitleBackClicked()` runs in both the current and the new code, because that listener has no check.

The default is `false`, so a binding that nobody locks behaves exactly as it does now. No call site has to change. The constructors, the required-view lookups, the error descriptions and the listener order stay the same. `unbind` is untouched: it still nulls the activity fields, detaches all six listeners and throws on a second call. Calling the setter after `unbind` only flips a boolean and touches no view, so it cannot fail. It simply has no effect, because the listeners are already gone. I do not reset the flag in `unbind`, because no listener reads it after that point.

There is one subtle interaction. `DebouncingOnClickListener` probably starts its debounce window in `onClick` before it calls `doClick`. A tap that the lock drops may therefore still swallow another tap on a different bound view that arrives in the same frame. That matches how debouncing already works across these listeners and seems harmless. I mention it because a tester who taps back and a tab at the same moment might notice it.

A test should build the binding against a layout that contains all the ids. It should then check four things. With the lock set, `performClick` on each of the three tabs and on the step button must not call the matching activity methods. With the lock set, `performClick` on the back button and the guide text must still call `onTitleBackClicked` and `onCheckGuideClicked`. After unlocking, the four navigation clicks must reach the activity again. `isStepNavigationLocked()` must report each state correctly. Because of the debounce, each click in the test needs its own main-looper turn, or later clicks in the same frame will be merged.

The remaining places to update are the comments. The class header today describes the handlers as calling the activity's step, next-step, back and guide methods. It gains a sentence saying that step navigation can be held through the binding, and that back and guide are exempt. That keeps the header true, and the new methods have their own comments.

@@ -3,7 +3,9 @@
  * stores them in the activity's fields, and attaches click handlers that call the activity's step,
  * next-step, back and guide methods. Each clickable view is also kept in a field of this binding
  * so unbind can later detach its listener. unbind may run once; it nulls the activity's view
- * fields, removes every listener it added and drops this binding's references.
+ * fields, removes every listener it added and drops this binding's references. Step navigation
+ * (the three step tabs and the step button) can be locked through this binding so their taps are
+ * dropped while the activity is busy; the back and guide handlers are never locked.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -44,6 +46,12 @@
   public View viewTitleBackImgBtn;
 
   public View viewCheckGuideTv;
+
+  /**
+   * While true, taps on the step tabs and the step button are dropped instead of reaching the
+   * activity. The back button and the guide text ignore it. Starts unlocked.
+   */
+  private boolean stepNavigationLocked;
 
   @UiThread
   public CarScoreAddActivity_ViewBinding(CarScoreAddActivity target) {
@@ -67,6 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (stepNavigationLocked) {
+          return;
+        }
         target.oneStepClicked();
       }
     });
@@ -79,6 +90,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (stepNavigationLocked) {
+          return;
+        }
         target.twoStepClicked();
       }
     });
@@ -90,6 +104,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (stepNavigationLocked) {
+          return;
+        }
         target.threeStepClicked();
       }
     });
@@ -106,6 +123,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (stepNavigationLocked) {
+          return;
+        }
         target.nextStepClicked();
       }
     });
@@ -127,6 +147,24 @@
         target.onCheckGuideClicked();
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the wizard's step navigation. While locked, taps on the three step tabs and
+   * the step button do not reach the activity; the back button and the guide text keep working.
+   * The change applies to the next tap. Calling this after unbind has no effect on any view.
+   */
+  @UiThread
+  public void setStepNavigationLocked(boolean locked) {
+    stepNavigationLocked = locked;
+  }
+
+  /**
+   * Returns whether step navigation is currently locked.
+   */
+  @UiThread
+  public boolean isStepNavigationLocked() {
+    return stepNavigationLocked;
   }
 
   @Override
